The list-picker tests only ever tap the first row of an already filtered list, and only for the country and city lists. Nobody checks that a state or nationality pick comes back, that the returned item is the text the row showed, or that clearing a search brings back the full list. The state picker's answer is also never handed to the city list the way the registration form would use it. I want these cases covered, including lists read with nothing typed in the search, so that the pickers are tested end to end.

The list part of this test class rests on three helpers. The list helper builds a ListViewActivity from a "Type" extra, adds a "State" extra if one is given, runs setup() and then always calls etSearch.setText(search). The rows helper reads the text of every adapter row. The pick helper taps one row, advances the looper by the close delay it is given, and returns the result Intent once the activity is finishing with RESULT_OK. The only list test built on them searches every list before it reads anything. It picks row 0 of the country list after searching "malaysia", and row 0 of the JOHOR city list after searching "batu".

That leaves several gaps, all in the pickers' own job. The nationality list is only checked to leave Malaysia out, and the state list only for its counts under "persekutuan" and " ". Neither is ever picked. Each pick assertion compares SelectedItem with a literal string, not with what the tapped row displayed. So nothing ties the result to the row. A picker that returned the right item from the wrong position would pass only by luck of a one-row list. No test reads a list before any search is typed, and none checks that emptying the search brings the rows back. The state picker's answer is never passed to the city list, although that is the obvious flow on the form: pick a state, then pick a city in it.

I want to close these gaps with small, general helper options rather than copying the existing test's pattern several more times. The first is a way to build a list with no search typed at all. Today a null search still reaches etSearch.setText(null). On an Android text view that probably just clears the text, but it still runs the filter path, and the intent of "read the list as it first appears" is not expressed. I make a null search mean "type nothing": the list helper only calls setText when search is not null. Every existing call passes a real string, so those calls behave exactly as before. The comment above the call has to say what a null search now means.

The second option is a helper I will call pickShown. It takes the ListViewActivity, the type the list was built with, and a row index. It reads the row's text through rows before tapping, calls pick with the same 500 ms the existing list picks use, and asserts that SelectedItem equals that text and that the "Type" extra equals the given type. It returns the result Intent so a test can go on checking other extras such as "State". I keep pick itself unchanged. The preferred-number test uses it with a 300 ms close and reads "MOBILE" instead of "SelectedItem", so folding the list-specific checks into pick would break that caller.

Why not just add more literal assertions in the style already there, such as assertEquals("JOHOR", picked.getStringExtra("SelectedItem"))? For filtered one-row lists a literal works. For lists read with no search, or for a row other than the first, I do not want the test to hard-code names it cannot see from these lines. Comparing against the text the adapter shows is both stricter and independent of the data. It states the real contract of a picker: what you tap is what you get back.

With these helpers I add cases in three places. In the existing test, after the state list is widened to its 16 rows by the " " search, I pick row 15 with pickShown(states, 2, 15). That proves a state comes back as type 2, and that a row other than the first is handled. The 16 comes straight from the assertion just above, so index 15 is in range.

A new test walks all four types, giving type 3 the "JOHOR" state as the existing test does. It reads each list with a null search and asserts the list is not empty. It then types a string no row should contain, "qqqqqq", and asserts the list is empty. Finally it types "" and asserts the rows equal the first reading, in the same order. Each assertion carries a "type N" message, so a failure says which list broke. This pins down that the filter is reversible and that an empty search is the unfiltered list. The present code never checks that, even though the search box is the first thing a user clears.

A second new test does the state-to-city handoff. The state list is searched for "johor". Among the sixteen state names I expect only JOHOR to contain that text, so the test asserts the rows are exactly ["JOHOR"]. It picks that row with pickShown and feeds the returned SelectedItem into list(3, state, "batu"). It asserts the same ["BATU PAHAT"] the existing test gets with a hand-typed "JOHOR", then picks that row and asserts the "State" extra comes back equal to the picked state. The same test builds the nationality list with no search, asserts it has rows, and picks row 0. It then builds the country list with no search and picks its last row, size minus one, so a pick far from the top of a long list is also covered.

Two examples under the present and the new lines. Take list(4, null, null). Today it still calls etSearch.setText(null), which probably leaves the search empty but goes through the text-change path. Under the new lines nothing is typed, and rows gives whatever the activity shows after setup(). Then take the JOHOR city list searched for "batu". Today pick returns an Intent and the test compares SelectedItem with the literal "BATU PAHAT". With pickShown, rows first yields "BATU PAHAT" for row 0. The result must carry that same SelectedItem and a Type of 3, and then the test also checks "State" against the state that came out of the state picker.

There are edge cases to settle. pickShown calls rows before the tap. rows builds views with a null convertView, so reading does not depend on layout, and get(row) throws if the index is out of range. That is the right failure for a test asking to tap a row that does not exist. The "qqqqqq" search relies on no nationality, state, city or country name containing six q's, which is safe for real place names. The last-row pick computes its index from rows, so it never assumes a length. The restore check compares whole lists, not sizes, so a filter that gave back the same number of rows in a different order would fail. That is deliberate.

Some things must stay as they are. The pick helper, the preferred-number test and both camera tests are untouched. The existing list test keeps every assertion it has and only gains the extra state pick after its state section. Picking the states activity finishes it, but nothing after that point in the test touches states again, so the later city section is unaffected.

Two comments need mending. The class-level comment says the list helper "types a search" and describes only rows and pick. It now has to say that a null search types nothing, and that pickShown additionally checks the returned text and type. The comment inside the list helper must say the same about a null search. No new imports are needed: List.of, assertFalse with a message and assertEquals with a message are all available through what the file already imports.

What these tests should pin down, in short: each picker returns exactly the row the user tapped along with its own type. A picked state is accepted as the city list's "State" and echoed back. Clearing the search restores the original list for every type. Nationality and state picks work at all.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the list picker, the preferred-number screen and the camera screen
  * through their own views, then check the result Intent each one finishes with. The helper list
- * builds a ListViewActivity from the "Type" and optional "State" extras and types a search. The
- * helper rows reads each adapter row's text, and pick taps a row, advances the main looper and
- * checks that the activity is finishing with RESULT_OK. The preferred-number test starts
+ * builds a ListViewActivity from the "Type" and optional "State" extras and types a search unless
+ * the search is null. The helper rows reads each adapter row's text, and pick taps a row, advances
+ * the main looper and checks that the activity is finishing with RESULT_OK; pickShown also checks
+ * that the result carries the tapped row's text and the list's type. The preferred-number test starts
  * StandInServer before its activity is built and stops it in finally. The camera tests call
  * surfaceCreated themselves so the preview starts.
  */
@@ -76,6 +77,18 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /**
+     * Taps the row of a list picker and checks that the result names what the row showed and the
+     * list's type; the lists are given the same 500 ms as in the tests below.
+     */
+    private static Intent pickShown(ListViewActivity activity, int type, int row) {
+        String shown = rows(activity.listView).get(row);
+        Intent picked = pick(activity, activity.listView, row, 500);
+        assertEquals(shown, picked.getStringExtra("SelectedItem"));
+        assertEquals(type, picked.getIntExtra("Type", 0));
+        return picked;
+    }
+
     private static ListViewActivity list(int type, String state, String search) {
         // The assertions below use type 1 for nationality, 2 for states, 3 for cities and 4 for
         // countries; only the city list is given a "State".
@@ -84,9 +97,12 @@
             intent.putExtra("State", state);
         }
         // setup() takes the activity through create, start and resume, so etSearch exists and
-        // setting its text filters the list that is already shown.
+        // setting its text filters the list that is already shown. A null search types nothing,
+        // so the list stays as the activity first shows it.
         ListViewActivity activity = Robolectric.buildActivity(ListViewActivity.class, intent).setup().get();
-        activity.etSearch.setText(search);
+        if (search != null) {
+            activity.etSearch.setText(search);
+        }
         return activity;
     }
 
@@ -105,6 +121,8 @@
         assertEquals(3, rows(states.listView).size());
         states.etSearch.setText(" ");
         assertEquals(16, rows(states.listView).size());
+        // the last of those rows can be picked like any other, and comes back as type 2
+        pickShown(states, 2, 15);
 
         // The "State" extra limits the cities to JOHOR, and the pick hands the same state back in
         // the result alongside the city and type 3.
@@ -114,6 +132,23 @@
         assertEquals("BATU PAHAT", picked.getStringExtra("SelectedItem"));
         assertEquals(3, picked.getIntExtra("Type", 0));
         assertEquals("JOHOR", picked.getStringExtra("State"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() {
+        // Every list, the city list of JOHOR included, is first read with nothing typed; a search
+        // no row contains empties it, and an empty search shows the same rows again in the same
+        // order.
+        int[] types = {1, 2, 3, 4};
+        for (int type : types) {
+            ListViewActivity activity = list(type, type == 3 ? "JOHOR" : null, null);
+            List<String> all = rows(activity.listView);
+            assertFalse("type " + type, all.isEmpty());
+            activity.etSearch.setText("qqqqqq");
+            assertEquals("type " + type, List.of(), rows(activity.listView));
+            activity.etSearch.setText("");
+            assertEquals("type " + type, all, rows(activity.listView));
+        }
     }
 
     @Test
@@ -207,4 +242,26 @@
         Bitmap photo = BitmapFactory.decodeByteArray(result.getByteArrayExtra("ImageBuffer"), 0, result.getByteArrayExtra("ImageBuffer").length);
         assertEquals(camera.capturedBitmap.getWidth(), photo.getWidth());
     }
+
+    @Test
+    public void pickedStatesNationalitiesAndCountriesComeBackAsShown() {
+        // The state picked from the state list is what the city list takes as its "State", so
+        // handing the pick on must give the same JOHOR cities as the extra typed by hand.
+        ListViewActivity states = list(2, null, "johor");
+        assertEquals(List.of("JOHOR"), rows(states.listView));
+        String state = pickShown(states, 2, 0).getStringExtra("SelectedItem");
+        ListViewActivity cities = list(3, state, "batu");
+        assertEquals(List.of("BATU PAHAT"), rows(cities.listView));
+        assertEquals(state, pickShown(cities, 3, 0).getStringExtra("State"));
+
+        // the nationality list, read without a search, returns its first row like the others
+        ListViewActivity nationalities = list(1, null, null);
+        assertFalse(rows(nationalities.listView).isEmpty());
+        pickShown(nationalities, 1, 0);
+
+        // the country list, read without a search, returns its last row as well as its first
+        ListViewActivity countries = list(4, null, null);
+        int last = rows(countries.listView).size() - 1;
+        pickShown(countries, 4, last);
+    }
 }
